The roles dialog lists its entries but ignores the answer: tapping one does nothing, the dialog stays open, and the screen that opened it never learns what was picked. Let a screen opt in to hearing the outcome. When it does, tapping a role should close the dialog and hand over the role and its position, and backing out should be reported as a cancel, with one outcome at most per showing. The nearest enclosing fragment that opts in comes first, then the activity, and this must still work after rotation. Screens that do not opt in keep today's behaviour.

The dialog exists to let someone choose a role, and the choosing is the part that is missing. onCreateView builds the adapter from the roles, attaches it to the list and registers an item click listener whose body is empty. A tap therefore reaches the dialog and is dropped there. Nothing closes, and no code on the opening side hears about it.

A host can work around this today only by reaching in. The adapter field is public, so a screen could replace the click listener itself once the view exists. That means waiting for onCreateView to run and doing it again every time the view is rebuilt, which is a lot to know about a dialog's internals. I want the dialog to own the tap and offer a small contract for the result.

The contract is an interface nested in the dialog with two methods, one for a chosen role and one for a cancel. Both pass the dialog itself, because one screen may well open two of these with different lists and has to tell them apart, and the tag it was shown with is enough for that. The chosen call also carries the position and the text, so a host can act on whichever it finds convenient. Cancel belongs in the contract because a host that is waiting for an answer otherwise cannot tell a user who backed out from one who is still deciding.

The obvious alternative is a setter that takes a listener object. I decide against it because the dialog is a DialogFragment: after a rotation the framework creates a fresh instance and restores its arguments, but a listener handed to the old instance is gone. The list would come back looking right and the taps would be dead again. Finding the listener through the hosting fragment or activity avoids that, since those are recreated along with the dialog and the relationship is restored with them.

The lookup walks up from getParentFragment and takes the first fragment that implements the interface, then falls back to context. The header comment says context is held only between onAttach and onDetach, so at the time of a tap it is the host the dialog is attached to, normally the activity. A null context simply fails the instanceof test. One consequence needs stating in the interface's comment: a fragment is only found if it shows the dialog through its child fragment manager, because otherwise it is not a parent.

I do the lookup at the moment of the tap or cancel and do not store the result in a field. Both events are rare and the walk is short, so there is nothing to gain from keeping a reference that would then have to be cleared on detach.

Take roles of "Admin" and "Guest", with the user tapping the second row. Under the present lines the click lambda receives position 1, runs an empty body, and the dialog stays up with the host unaware. Under the new lines chooseRole(1) finds the host, reads "Guest" from the adapter, calls dismiss and then calls onRoleChosen with the dialog, 1 and "Guest". If the user presses back, onCancel calls onRoleChooseCancelled once and no role is reported.

I read the text from the adapter and not from the roles array. The adapter works on its own ArrayList copy, and since the field is public a host may have changed its contents, so the adapter is what matches the row on screen. If getItem gives null for a position, the tap is ignored, which keeps the promise that the role passed to the host is never null.

Two quick taps are a real case, because dismiss only schedules the removal and the list can still receive a second click before the window goes. The answered flag covers that: the first tap sets it and later ones return early. The same flag stops a back press in that gap from reporting a cancel after a choice. It is cleared in onCreateView and not only by its initial value, since a host may keep one dialog object and show it again, and the second showing must be able to answer too.

The order inside chooseRole matters as well. I look up the listener, set the flag, request the dismiss and only then notify. The host may open another dialog or finish itself from the callback, and it is cleaner if this dialog has already asked to go away. There is also the point where the fragment state has been saved: dismiss throws an IllegalStateException then, so a tap that arrives that late is ignored by checking isStateSaved. The dialog that is restored afterwards is still unanswered, so the user can tap again. Using dismissAllowingStateLoss would instead let a dialog whose answer was already delivered reappear.

Compatibility rests on the case where nobody listens. chooseRole returns before touching anything when the lookup yields null, so a tap on an existing screen leaves the dialog open exactly as the empty body does now, and onCancel does nothing beyond calling super. A host that replaces the adapter's click listener afterwards still replaces it. RolesChooseAdapter takes the dialog, a layout id and a list in its constructor, and that call is untouched. Because it receives the dialog, it still has to be checked that it does not put its own click handler on the rows, which would probably keep the item click from arriving here.

The new code needs imports for DialogInterface, which onCancel takes, and for Fragment, which the parent walk uses. The header comment describes what the dialog does at each stage, so it gets a sentence or two on the outcome as well; without it, a reader would not learn there that the dialog reports anything.

Tests should pin the outcome as a host sees it. With an activity that implements the interface, tapping the second of two roles gives one call with position 1 and that role's text, and the dialog is gone. Cancelling gives one cancel call and no choice. With both a parent fragment and the activity implementing it, only the fragment is called. Recreating the activity before the tap must still deliver to the new activity, which is the case that separates this design from a setter. Finally, with no implementer, a tap must leave the dialog showing, and showing the same object twice must allow two answers.

@@ -4,11 +4,15 @@
  * binds tvTitle and rvRecyclerView through ButterKnife, reads the arguments and builds the
  * adapter. onDestroyView releases the bindings. context is held only between onAttach and
  * onDetach, and onStart sizes the window each time the dialog starts.
+ * When a parent fragment or the activity implements OnRoleChooseListener, a tap on a string closes
+ * the dialog and reports the choice to it, and backing out reports a cancel. Without such a host a
+ * tap does nothing.
  */
 package com.dorrotor.hlbaselibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,28 @@
 public class RolesChooseDialog extends DialogFragment {
 
     /**
+     * Implemented by the fragment or activity that wants to know how the dialog ended. A fragment
+     * is only found when it shows the dialog through its child fragment manager. Each showing
+     * reports at most one outcome.
+     */
+    public interface OnRoleChooseListener {
+
+        /**
+         * A role was tapped and the dialog is closing.
+         *
+         * @param dialog   the dialog that was answered, its tag tells several dialogs apart
+         * @param position index of the role in the list
+         * @param role     text of the role
+         */
+        void onRoleChosen(@NonNull RolesChooseDialog dialog, int position, @NonNull String role);
+
+        /**
+         * The user backed out of the dialog without choosing a role.
+         */
+        void onRoleChooseCancelled(@NonNull RolesChooseDialog dialog);
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView,
      * so these are only usable while the view exists.
      */
@@ -64,6 +91,10 @@
     public String[] roles;
     public String title;
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * True once this showing has reported its outcome. Reset in onCreateView.
+     */
+    private boolean answered;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,9 +120,9 @@
         adapter = new RolesChooseAdapter(this,R.layout.hlbase_item_dialog_bottom_list,new ArrayList<>(Arrays.asList(roles)));
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-
-        });
+        // The same dialog object may be shown again, so every new view starts unanswered.
+        answered = false;
+        adapter.setOnItemClickListener((adapter, view1, position) -> chooseRole(position));
         return view;
     }
     @Override
@@ -108,6 +139,46 @@
         if (context != null){
             context = null;
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnRoleChooseListener listener = findRoleChooseListener();
+        if (listener != null && !answered) {
+            answered = true;
+            listener.onRoleChooseCancelled(this);
+        }
+    }
+
+    private void chooseRole(int position) {
+        OnRoleChooseListener listener = findRoleChooseListener();
+        // A second tap can arrive before the dialog is gone, and dismiss() throws once the state
+        // has been saved.
+        if (listener == null || answered || isStateSaved()) {
+            return;
+        }
+        String role = adapter.getItem(position);
+        if (role == null) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        listener.onRoleChosen(this, position, role);
+    }
+
+    /**
+     * Looks the host up instead of storing a listener, so it is found again after a recreation.
+     * The nearest parent fragment wins over the activity.
+     */
+    @Nullable
+    private OnRoleChooseListener findRoleChooseListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnRoleChooseListener) {
+                return (OnRoleChooseListener) parent;
+            }
+        }
+        return context instanceof OnRoleChooseListener ? (OnRoleChooseListener) context : null;
     }
 
     @Override
